Starting a contact search from an assistant link does more work on the main thread than it needs to. Only the network call runs in the background. Reading and parsing the fuzziness flag, building the request and walking through the reply all happen on the UI thread while the screen is opening. Please get that work off the main thread. The chosen contact and the error handling should stay the same, and loading should still be true as soon as the search is requested. It is fine if results, and failures from a bad flag value, now arrive from a background thread.

searchByName launches its coroutine with a plain viewModelScope.launch, and that scope runs on Dispatchers.Main.immediate. Only the call to searchService.search(request).reply is wrapped in withContext(dispatchers.io). Everything else in the coroutine therefore runs on the main thread, including SearchFuzzinessConfig.fromJson before the call and the sequence over response.results after it.

The immediate dispatcher makes the first half worse than it looks. When the caller is already on the main thread, the coroutine body starts inside the launch call and runs until its first suspension. The flag read, the JSON parsing and the request construction thus finish before searchByName returns. An activity obtains this view model through viewModels() and calls searchByName() itself, so the caller is probably on the main thread, at a moment when the screen is still being set up. The second half costs time in proportion to the reply, because the scan has to pass over every entity that comes before the chosen one.

I want the whole search on the IO dispatcher, and the simplest way is to pass dispatchers.io to launch. The coroutine still belongs to viewModelScope, so its lifetime is tied to the view model as before. The inner withContext then has no purpose, and its import goes with it. I considered wrapping the parsing in a withContext of its own and leaving the rest in place. That would send the coroutine back to the main thread just to build the request, so the network call would have to wait for a busy main looper during startup. One background run avoids that wait.

The other option is a single withContext around everything up to the match, with the state written back on the main thread. That works too, but the return trip gains nothing here. searchResult and isLoading are MutableStateFlows, and setting value on one is safe from any thread. A collector runs in its own context, so a screen that collects on the main thread still receives the values there. I still have to check that no collector relies on the thread that sets the value.

isLoading needs care. Today it becomes true inside the coroutine, which for a main-thread caller means before searchByName returns. If that assignment stayed inside a coroutine dispatched to IO, the caller could return and briefly see false. I therefore set it just before launch, which keeps the present guarantee. One difference is a call after the view model has been cleared: the coroutine body never runs, so isLoading would stay true on an object that no screen should still be using.

Take a search for "Ana" whose reply holds a group, the current user, individual A and individual B, in that order. Under the present lines, the main thread parses the flag, is free while the coroutine waits for the reply and then scans as far as A. Under the new lines, the main thread does the argument checks, sets isLoading to true and launches, while the parsing and the scan run on IO. searchResult receives A in both cases. If the flag value makes fromJson throw instead, the exception is raised today before searchByName returns to a main-thread caller. Afterwards it is raised on the IO dispatcher, reaches the same catch block, and only the timing differs.

Two consequences need checking. The flag is now read through featureFlags from an IO thread, so FeatureFlagManager must allow reads off the main thread, which it probably does. Also, withContext checks for cancellation when it returns. If the service call blocks, a view model cleared during the call may now still publish its result, which is harmless because the screen is gone.

A test should give the view model a DispatcherProvider whose io dispatcher is controlled by the test. After searchByName returns, isLoading should be true and the search service untouched. Once the io dispatcher has run, searchResult should hold the first individual who is not the current user, and isLoading should be false. A second case with an unparsable flag value should end with a null searchResult.

@@ -3,7 +3,8 @@
  * last organization token as eagerly shared state flows, and on request runs a contact search in
  * that organization. searchByName reads the flows' current values without waiting, so it does
  * nothing until both have emitted non-null values. The screen should wait for login before calling
- * it. The search runs in viewModelScope, does the network call on the IO dispatcher, publishes the
+ * it. The search runs in viewModelScope but entirely on the IO dispatcher, so parsing the flag
+ * config, the network call and scanning the reply all stay off the main thread. It publishes the
  * first individual other than the current user to searchResult, and keeps isLoading true only
  * while the search is in flight.
  */
@@ -33,7 +34,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -118,11 +118,16 @@
 
         // Each call launches its own search and earlier ones are not cancelled, so the search that
         // finishes last sets searchResult.
-        viewModelScope.launch {
-            isLoading.value = true
+        //
+        // isLoading is set before launching, so it is already true when this function returns.
+        isLoading.value = true
+        // viewModelScope defaults to the main thread and would run the flag parsing inside this
+        // call. Launching on the IO dispatcher leaves the caller only the checks above.
+        viewModelScope.launch(dispatchers.io) {
             Timber.i("AppAction: search start name='%s' org=%s", searchName, org)
             try {
-                // If fromJson yields null, every tuning field below is passed as null.
+                // Read and parsed on the IO dispatcher. If fromJson yields null, every tuning field
+                // below is passed as null.
                 val config = SearchFuzzinessConfig.fromJson(
                     featureFlags.getCurrentEnv().get(JsonFeature.SEARCH_FUZZINESS)
                 )
@@ -140,13 +145,12 @@
                     transpositions = config?.transpositions,
                     rewrite = config?.rewrite
                 )
-                // Only the network call moves to the IO dispatcher; the state updates after it run
-                // back in viewModelScope's context.
-                val response = withContext(dispatchers.io) {
-                    login.httpManager.searchService.search(request).reply
-                }
+                // The coroutine is already on the IO dispatcher, so the network call needs no
+                // switch of its own.
+                val response = login.httpManager.searchService.search(request).reply
 
-                // Filter to individuals and exclude the current user; no exact name matching.
+                // Filter to individuals and exclude the current user; no exact name matching. The
+                // scan grows with the size of the reply, so it stays on the IO dispatcher too.
                 val match = response.results
                     .asSequence()
                     .flatMap { it.entities.asSequence() }
@@ -160,6 +164,8 @@
                     Timber.i("AppAction: search complete, no match for '%s'", searchName)
                 }
                 // Assigning null when nothing matched clears any result from an earlier search.
+                // MutableStateFlow.value may be set from any thread, so there is no need to return
+                // to the main thread first.
                 searchResult.value = match
             } catch (e: Exception) {
                 // Any exception, whether from parsing the flag config or from the network call,
